The six clock-check methods in the sample class (scanClockDelta, testTimeOrder, checkClockSkew, assessTimeDrift, examineClockFlow and checkClockGap) can report a message that no single reading supports. Each comparison reads the wall clock again, so the backwards test and the stood-still test judge different moments. If the clock steps back between those reads, the method still says time is moving forward. Each method should take exactly one reading after start and decide all three outcomes from that same pair. The class header, which describes the old behaviour, should then be corrected to match.

Six methods share the same pattern: scanClockDelta, testTimeOrder, checkClockSkew, assessTimeDrift, examineClockFlow and checkClockGap. Each stores System.currentTimeMillis() in start and then runs a three-way if/else chain. The first condition calls System.currentTimeMillis() again and checks whether it is less than start. The else-if calls System.currentTimeMillis() a third time and checks whether it equals start. Only when both tests fail does the method print "Ok, time still moving forward".

The intent is plainly a three-way classification of one later reading against start: earlier, equal or later. The code does not do that. Each branch samples the clock separately, so the three tests do not partition a single value. The comment above the chain in scanClockDelta even points this out: start is read once and each following comparison calls currentTimeMillis again instead of reusing one value. That comment states the weakness.

A concrete case shows the problem. Suppose start is 1000 and the first comparison reads 1001. That is not less than 1000, so the first branch is skipped. Suppose the clock is then stepped back, and the else-if reads 999. 999 does not equal 1000, so control falls to the else and prints "Ok, time still moving forward", although the latest reading is behind start. The "Time travelling" branch exists for exactly that case, but the chain never looks at 999 with the less-than test.

The reverse mismatch can also happen. Suppose start is 1000, the first comparison reads 1000 and the second reads 1001. The method prints "Ok, time still moving forward". But the only reading that was tested for going backwards was equal to start, so by the method's own first test the clock stood still. The message that comes out depends on which branch happened to take which sample, not on one observation.

The fix is to read the clock once more after start, store it in a local called now, and compare now against start in both conditions. The chain then becomes a true trichotomy over one long value. Exactly one of now < start, now == start or now > start holds, and the printed message always describes that single pair.

In the examples above, the first case has start at 1000 and the next reading at 1001. Under the new code now is 1001, so neither condition holds and the method prints "Ok, time still moving forward". A clock step that happens after now was taken no longer matters. In the second case now is 1000, equal to start, and the method prints "Time stood still!". Both outputs describe the readings actually compared.

I also considered computing a difference, such as now - start, and comparing it to zero. It reads slightly more like "elapsed", but it adds a subtraction the methods do not need and changes the shape of the conditions more than necessary. Comparing now to start keeps each condition almost word for word as it stands. It keeps the same three messages in the same order and only replaces the repeated calls with one variable.

Another option would be one shared private helper that all six methods call. I am deliberately not doing that. The class header stresses that no method calls another, so none depends on call order, and the methods are kept standalone on purpose. Folding them into a helper would contradict that description and change the file's structure for reasons beyond the bug. I apply the same small correction in each of the six methods instead.

The six bodies are textually identical apart from the comments in scanClockDelta. So each change anchors on its own method signature, running from the declaration down to the else-if line. The println lines inside the chain stay exactly as they are. The final else branch and its message are untouched, because with a single now the else already means now > start.

In scanClockDelta the explanatory comment has to change, because it will otherwise describe code that no longer exists. I rewrite it to say that start and now are each read once, so every branch judges the same pair of readings. The second comment, saying the first branch holds only if the wall clock went backwards after start was taken, is still true once the condition reads now < start, so I keep it.

The class-level Javadoc also says the clock methods compare a saved clock reading with fresh reads. After the change there is exactly one fresh read per method. I adjust that phrase to say they compare it with one fresh read. The rest of the sentence, about printing one of three messages, stays accurate.

As for what callers notice: the methods still return void, still print exactly one of the same three strings, and take no arguments. What changes is which message appears when the clock is adjusted between the calls that used to happen. Before, a moving-forward result always took three clock calls. Now it always takes exactly two, and the outcome follows from those two alone. Since no other code in the program uses these methods, nothing elsewhere needs updating.

Edge cases are mostly about clock resolution. On a coarse clock, start and now often coincide, and "Time stood still!" will be the common result, which is correct for equal readings. Large negative jumps from clock adjustment land in the first branch reliably now, instead of sometimes slipping into the else. Overflow is not a concern, because no arithmetic is done on the values, only comparisons.

A test for this is awkward against the real clock, because the problematic timing cannot be forced. The property to pin down is that the message is a pure function of the two readings. A test should check that equal readings give "Time stood still!", a smaller second reading gives "Time travelling, woo hoo!", and a larger one gives "Ok, time still moving forward". At the very least, a test can capture stdout and assert that each of the six methods prints exactly one of the three expected lines.

@@ -1,7 +1,7 @@
 /*
  * Self-contained helpers with no fields. Several always end by throwing a RuntimeException that
  * carries a checked Exception with message Failed as its cause. Others compare a saved clock
- * reading with fresh reads and print one of three messages, return a new Date for now, print Hello
+ * reading with one fresh read and print one of three messages, return a new Date for now, print Hello
  * statically, or run an empty ten-pass loop. No method calls another, so none depends on call
  * order.
  */
@@ -11,13 +11,13 @@
 
 public class FailureSamples {
     void scanClockDelta() {
-        // start is read once; each following comparison calls currentTimeMillis again instead of
-        // reusing one value.
-        long start = System.currentTimeMillis();
+        // start and now are each read once, so every branch judges the same pair of readings.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Holds only if the wall clock went backwards after start was taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -26,9 +26,10 @@
 
     void testTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +45,10 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +92,10 @@
 
     void assessTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +130,10 @@
 
     void examineClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +157,10 @@
 
     void checkClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
